Frames whose config asks for a time tag always get the clock value at the moment of building. A caller cannot choose the instant. It cannot stamp a command with the time of the event it reports, and it cannot reuse a time it received. Tests also cannot check the bytes of a time-tagged frame, because those bytes change on every run.

Callers should be able to pass the time tag they want when they build a frame. Building without a time should keep today's behaviour: the current clock is used, and every other byte stays as it is now.

Right now the builder makes the time tag deep inside the two message layouts. When `config.isTimeScaleExit()` is true, `buildContinuousMessages` and `buildNoContinuousMessages` each write `ByteUtil.dateTobyte(new Date())`. The instant is always taken from the clock inside the builder. The comment in the continuous branch says so outright: "The time tag is the clock at build time, not a configured value." Nothing on the public surface can change that. `build(IEC104ParseConfig)` takes only the config, and the private helpers take only the config and the buffer.

This matters for two reasons. First, a frame cannot carry a meaningful time. A station that wants to report when something happened, or to echo the time of a frame it received, has to let the builder overwrite that with "now". Second, a time-tagged frame cannot be checked byte for byte. The existing tests compare whole frames as hex strings, such as "680E0000000064010600010000000014", but only for types without a time tag. Any config with `isTimeScaleExit()` set produces a different tail on every run.

I want callers to be able to supply the instant. `IEC104ParseConfig` lives elsewhere and is probably shared with the parser and with stored configuration. Adding a time field there would change the settings format, and that goes beyond this builder's job. The time also belongs to the moment of sending, not to the configuration. So I add a second public entry point, `build(IEC104ParseConfig config, Date timeScale)`, and pass the instant down to the places that write it.

The existing `build(config)` becomes a one-line delegate that passes `new Date()`. Every current call site keeps compiling and gets the same bytes it gets today. That includes the example's `IEC104MessasgeBuilder.build(config)` and the tests that compare exact frames or check `{ 0x68, 4, 1, 0, 0, 0 }`. The time tag in those frames was already the clock value, and it still is.

The two-argument method needs a decision for a null `timeScale`. I treat null as "use the current clock" rather than throwing. Then a caller with an optional timestamp, for example one copied from an incoming frame that may not have had one, can pass it straight through. The fallback is resolved once, at the top of `build`, into a local `resolvedTimeScale`. Only a non-null `Date` travels into `buildApduBytes`, and the layout methods never need to check.

Passing the `Date` down the call chain is the obvious shape. The chain is `buildApduBytes` to `buildMessages`, then to one of the two layout methods. These are all private, so their signatures can change freely. I considered keeping the clock call in the layouts and only overriding it when a value is given. That would leave two sources of time inside the layout code. Resolving once at the top keeps a single source. It also means each frame's time is fixed when `build` starts, not whenever the writer reaches the end of the information objects. That is slightly more honest for a frame that describes one moment.

In both layouts, the `dateTobyte` call now receives `timeScale` instead of `new Date()`. The surrounding conditions stay the same: the tag is written only when `config.isTimeScaleExit()` is true. It is written after the per-body values, after any per-body telemetry qualifiers, and after any shared qualifier. So the position of the tag in the frame does not move, only its content. If `isTimeScaleExit()` is false, the supplied `Date` is simply ignored. Passing a time for a type without a tag is harmless and not an error.

Some comments become false and need fixing. The class header says the time tag is "taken from the current clock". It should say the tag is either supplied by the caller or taken from the clock. The inline comment in the continuous layout has to change the same way. I also document the new overload and note on the old one that it uses the current time, keeping the file's practice of short Chinese doc comments on the class and the layout methods.

Here is an example. Take a config with `isTimeScaleExit()` true and a fixed `Date` d. Today, `build(config)` ends with `dateTobyte` of whatever the clock reads, and a second call a moment later ends differently. With the new lines, `build(config, d)` ends with `dateTobyte(d)` every time. Two calls give identical arrays, and all bytes before the tag are exactly as `build(config)` produces them.

Now take the config behind "680E0000000064010600010000000014", whose type apparently has no time tag. `build(config)`, `build(config, d)` and `build(config, null)` all give that same string. The resolved `Date` is never written there.

A test should pin down three things. A time-tagged config built twice with the same `Date` gives equal arrays. The last bytes equal `ByteUtil.dateTobyte(d)` for that same `Date`; that helper probably yields a fixed-width time field, so the test should compare against the helper rather than hard-code a width. And `build(config, null)` has the same length and leading bytes as `build(config)`. One more check belongs with these: for a config without a time tag, both overloads return exactly the same frame.

The change also has limits. The length byte is still computed from `apduBytes.length`, and since the tag is the same width whatever the date, the length does not depend on which instant is passed. The control field check, the qualifier built from `config.getMessages().size()`, the transfer reason and the terminal address are untouched. Nothing about the frame format changes. The new overload only decides which moment the existing tag describes.

@@ -4,7 +4,8 @@
  * followed, only when a message type is configured, by the type, variable qualifier, transfer
  * reason, terminal address and the information objects. buildMessages picks either the continuous
  * layout, with one shared address, or the non-continuous one, with an address per object; both can
- * append a shared qualifier and a time tag taken from the current clock.
+ * append a shared qualifier and a time tag, which is either the instant supplied by the caller or,
+ * when none is given, the current clock.
  */
 package com.ns.iot.iec104.parse;
 
@@ -26,7 +27,25 @@
  */
 public class IEC104MessasgeBuilder {
 
+	/**
+	 * 由配置生成IEC104报文，时标取当前时间
+	 */
 	public static byte[] build(IEC104ParseConfig config) throws IOException {
+
+		return build(config, new Date());
+	}
+
+	/**
+	 * 由配置生成IEC104报文，时标使用指定时间
+	 *
+	 * Builds the same frame as build(config), but when the config asks for a time tag the given
+	 * instant is written instead of the current clock. A null timeScale falls back to the current
+	 * clock. When the config has no time tag the instant is ignored.
+	 */
+	public static byte[] build(IEC104ParseConfig config, Date timeScale) throws IOException {
+
+		// Resolved once so every part of the frame refers to the same instant.
+		Date resolvedTimeScale = timeScale == null ? new Date() : timeScale;
 
 		// 用于存放IEC104
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -36,7 +55,7 @@
 
 		// The APDU is built first because its size must be known before the length byte can be
 		// written ahead of it.
-		byte[] apduBytes = buildApduBytes(config);
+		byte[] apduBytes = buildApduBytes(config, resolvedTimeScale);
 
 		// 关键：这里的ApduLength会被约去带2位的数据字段
 		byteBuffer.write(apduBytes.length);
@@ -56,7 +75,7 @@
 	 * Returns only the 4 control bytes when no message type is set: for example, control
 	 * "07000000" with a null type gives a 4-byte APDU and so a 6-byte frame.
 	 */
-	private static byte[] buildApduBytes(IEC104ParseConfig config) throws IOException {
+	private static byte[] buildApduBytes(IEC104ParseConfig config, Date timeScale) throws IOException {
 
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -91,27 +110,28 @@
 		byteBuffer.write(IEC104Util.terminalAddressToBytes(config.getTerminalAddress()));
 
 		// 信息体字节，信息体地址，状态，限定词，时标
-		buildMessages(config, byteBuffer);
+		buildMessages(config, byteBuffer, timeScale);
 
 		return byteBuffer.toByteArray();
 	}
 
-	private static void buildMessages(IEC104ParseConfig config, ByteArrayOutputStream byteBuffer) throws IOException {
+	private static void buildMessages(IEC104ParseConfig config, ByteArrayOutputStream byteBuffer, Date timeScale)
+			throws IOException {
 
 		if (config.isContinuous()) {
 
-			buildContinuousMessages(config, byteBuffer);
+			buildContinuousMessages(config, byteBuffer, timeScale);
 		} else {
 
-			buildNoContinuousMessages(config, byteBuffer);
+			buildNoContinuousMessages(config, byteBuffer, timeScale);
 		}
 	}
 
 	/**
 	 * 构建连续的消息体
 	 */
-	private static void buildContinuousMessages(IEC104ParseConfig config, ByteArrayOutputStream byteBuffer)
-			throws IOException {
+	private static void buildContinuousMessages(IEC104ParseConfig config, ByteArrayOutputStream byteBuffer,
+			Date timeScale) throws IOException {
 
 		// In the continuous layout only the first object address is written; the parser derives
 		// the rest by incrementing it.
@@ -147,16 +167,16 @@
 
 		if (config.isTimeScaleExit()) {
 
-			// The time tag is the clock at build time, not a configured value.
-			byteBuffer.write(ByteUtil.dateTobyte(new Date()));
+			// The time tag is the instant resolved in build: the caller's value or the clock.
+			byteBuffer.write(ByteUtil.dateTobyte(timeScale));
 		}
 	}
 
 	/**
 	 * 构建非连续的信息体
 	 */
-	private static void buildNoContinuousMessages(IEC104ParseConfig config, ByteArrayOutputStream byteBuffer)
-			throws IOException {
+	private static void buildNoContinuousMessages(IEC104ParseConfig config, ByteArrayOutputStream byteBuffer,
+			Date timeScale) throws IOException {
 
 		MessageType messageType = Enum.valueOf(MessageType.class, config.getMessageType());
 		for (MessageBodyConfig messageBodyConfig : config.getMessages().values()) {
@@ -187,7 +207,8 @@
 		}
 
 		if (config.isTimeScaleExit()) {
-			byteBuffer.write(ByteUtil.dateTobyte(new Date()));
+			// Same instant as the continuous layout uses: the caller's value or the clock.
+			byteBuffer.write(ByteUtil.dateTobyte(timeScale));
 		}
 	}
 }
